The shared document import only looks at the stream extra of the intent that another app sends. Android also lets a sender attach its files as clip data, and a share that carries them only there currently reaches the import as an empty list, even though the files are in the intent. Please import those files too, for both single and multiple shares. Shares whose stream extra already holds usable files must behave as they do today, a single share must still import at most one file, and a share without any file must still be handled as an empty import.

Both send handlers take their input from one source, Intent.EXTRA_STREAM. handleSendMultiple reads it as a list of Parcelable, casts each entry to Uri, and passes the entries that survive filterNotNull to viewModel.importIntoFolder. handleSendSingle reads one Parcelable, casts it with as? Uri, and wraps it with listOfNotNull. When the extra is absent, both handlers call importIntoFolder with an empty list, and the comment in handleSendSingle says that this is reported as an unknown media.

An Intent has a second place for shared content, its clipData. The platform copies EXTRA_STREAM into the clip data when a share is sent without a clip of its own, but it does not copy in the other direction. A sender that fills only the clip data therefore delivers valid content Uris that neither handler ever reads. The user picks a project, presses the button and gets the outcome of an empty import, although the files did arrive with the intent.

I want the clip data to be a fallback and not a second source that is merged in. Because of the platform's copying, an ordinary share has the same Uris in both places, so joining the two lists would import every file twice unless I also removed duplicates. Preferring the clip data is no better, since it could change which files are imported, or their order, for shares that work now. If the extra stays first and the clip data is consulted only when the extra yields no Uri, every share that supplies at least one Uri today gives importIntoFolder exactly the same list.

Reading the clip is the same work for both actions, so it belongs in one private helper, getClipDataUris. It walks the indices from 0 until itemCount and keeps each item's uri when there is one. A clip item can also hold plain text or an intent, in which case its uri is null and mapNotNull drops it. That matches the way handleSendMultiple already drops entries that are not Uris. An intent without clip data gives an empty list, so the helper never has to signal failure.

The two handlers should differ in how much of the fallback they use. A multiple share takes every Uri in the clip. A single share stands for one item, and handleSendSingle never passes more than one Uri now, so it should take only the first Uri in the clip. Without that limit, a SEND intent with a clip of several items would import more files through the fallback than it ever could through the extra.

Take a SEND_MULTIPLE intent with no EXTRA_STREAM and a clip of two items, content://a and content://b. Under the present lines, the missing extra becomes an empty list and importIntoFolder receives no Uris. Under the new lines, ifEmpty calls the helper and importIntoFolder receives content://a and content://b in that order. For a SEND intent with the same clip and no extra, the list is empty at present and will hold only content://a.

A partly usable extra needs a clear rule. If the EXTRA_STREAM list holds one Uri and one entry of another type, the result is still just that one Uri, because the fallback depends on the filtered list being empty and not on every entry being valid. If neither source has a Uri, for example when only text is shared, the handlers still pass an empty list, so that case is still reported the way it is now. The second argument stays null in both calls. The file header, the KDoc of handleSendMultiple and the comment in handleSendSingle all describe the extra as the only source, so they have to be corrected as well.

Tests should pin down the list that reaches importIntoFolder for each action: the extra alone, the clip data alone, both with different Uris so that the extra visibly wins, and neither. A clip that mixes a text item with a Uri item should yield only the Uri, and a SEND intent whose clip has two Uris should yield only the first. The view model probably needs no change, because it still receives a list of Uris and a null second argument.

@@ -3,9 +3,9 @@
  * a send intent. onCreate injects the dependencies, creates the result listener, shows a project
  * picker in the layout, and connects the view model's LiveData to the screen. The picker's result
  * puts the chosen project id into the view model's flow, and the project-selected LiveData enables
- * the import button. Pressing the button reads the stream extras from the launching intent and
- * passes the Uris to the view model. The observers run only when documents are enabled; otherwise
- * the screen shows just the disabled text.
+ * the import button. Pressing the button reads the stream extras from the launching intent, or its
+ * clip data when the extras hold no Uri, and passes the Uris to the view model. The observers run
+ * only when documents are enabled; otherwise the screen shows just the disabled text.
  */
 package com.zalrato.documents.presentation.shared
 
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Returns the Uris in the clip data of the launching intent, in clip order. Items that carry
+     * only text or an intent have no Uri and are dropped, and missing clip data gives an empty list.
+     *
+     * The platform copies EXTRA_STREAM into the clip data of most shares, so the result must only
+     * replace an extra without Uris. Adding it to the extra would import the same files twice.
+     */
+    private fun getClipDataUris(): List<Uri> {
+        val clipData = intent?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+    }
+
+    /**
      * Actions other than SEND and SEND_MULTIPLE fall through, so pressing the button does nothing.
      */
     private fun handleIncomingIntent() {
@@ -125,14 +139,17 @@
     }
 
     /**
-     * Entries that are not Uris become null and are dropped, and a missing extra becomes an empty
-     * list; the second argument is always null.
+     * Entries that are not Uris become null and are dropped. When the extra is missing or leaves no
+     * Uri, all Uris of the clip data are used instead, which may also be an empty list.
+     *
+     * The second argument is always null.
      */
     private fun handleSendMultiple() {
         @Suppress("DEPRECATION") val stream =
             intent?.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.map { it as? Uri }
                 .orEmpty()
-        viewModel.importIntoFolder(stream.filterNotNull(), null)
+        val uris = stream.filterNotNull().ifEmpty { getClipDataUris() }
+        viewModel.importIntoFolder(uris, null)
     }
 
     private fun onProjectPicked(navigationResult: NavigationResult) {
@@ -144,8 +161,11 @@
     private fun handleSendSingle() {
         @Suppress("DEPRECATION") val stream =
             intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-        // A missing or non-Uri extra produces an empty list, which is reported as an unknown media.
-        viewModel.importIntoFolder(listOfNotNull(stream), null)
+        // A single share stands for one item, so a missing or non-Uri extra is replaced by the first
+        // Uri of the clip data only, even if the clip holds more.
+        val uri = stream ?: getClipDataUris().firstOrNull()
+        // Without a Uri in either place the list is empty, which is reported as an unknown media.
+        viewModel.importIntoFolder(listOfNotNull(uri), null)
     }
 
     private companion object {
